A notification row only reports taps, so a screen has no way to react when the user presses and holds a row, for instance to offer actions on that one notification. Let a screen optionally receive long presses with the row's position and its notification, and decide whether the press also counts as a tap. Screens that do not ask for this must keep their current tap behaviour.

The adapter exposes one row callback, onItemClick, and the row holder's lambda forwards a position to it together with notificationBeans[it]. Nothing in the row creation code registers a long-click listener, so a screen that wants a context action on one notification has no hook for it. NotificationListFragment builds this adapter and feeds it through updateData and setLoadState, so the adapter is the natural place to offer the event, in the same shape as the tap.

I add a nullable onItemLongClick next to onItemClick, with the same two parameters but a Boolean result. The result matters because Android uses the return value of a long-click listener to decide whether the press is consumed. With a Unit callback the adapter would have to guess: always returning true would swallow the press even when the screen decides not to act, and always returning false would let the tap follow the long press. A null default keeps existing callers compiling without any change.

The listener goes on the holder's itemView when the row is created, rather than into the holder's constructor. That constructor belongs to another file, and this feature does not need it to change. Rows are recycled, so the listener must not capture a position or a bean at creation. It reads adapterPosition when the press happens, and it reads onItemLongClick at the same moment, so a handler assigned after the rows exist still works. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. I also prefer it to layoutPosition, which can be out of date between a data change and the next layout.

Take three beans and a press and hold on the second row. Today no long-press callback exists, and the release probably ends as an ordinary tap, which calls onItemClick with 1 and the second bean. With a handler that returns true, the handler gets 1 and the second bean, and no tap follows. With no handler, or one that returns false, the listener returns false and the release is still treated as a tap. While the list is being refreshed, adapterPosition can be -1. In that case getOrNull(-1) gives null, the handler is not called and the result is false.

A test should pin down the position and bean that the handler receives, the true and false results, the unset handler, and a handler assigned after the row was created. Two things remain to be considered. The holder probably puts its click listener on the row's root view; if a clickable child covers the row instead, that child would take the press before itemView sees it, so this has to be checked. Also, setting the listener marks every row as long-clickable, which accessibility services may announce even when no handler is set. I accept that in exchange for supporting late assignment.

@@ -27,6 +27,13 @@
     }
 
     var onItemClick: ((Int, NotificationBean) -> Unit)? = null
+
+    /**
+     * Optional. Called with the position and its bean when a row is pressed and held. Return true
+     * if the press was handled, so that no click follows it. With false, or with no callback set,
+     * the press still ends as a normal click.
+     */
+    var onItemLongClick: ((Int, NotificationBean) -> Boolean)? = null
     var loadMoreClick: (() -> Unit)? = null
 
     fun getItem(position: Int): NotificationBean? {
@@ -77,8 +84,23 @@
                     // The lambda receives an Int position from the holder and reads the bean at
                     // that index.
                     onItemClick?.invoke(it, notificationBeans[it])
+            }.also { holder ->
+                // Rows are recycled, so the position is read when the press happens. The callback
+                // is looked up then too, so it can be assigned after the row was created.
+                holder.itemView.setOnLongClickListener {
+                    dispatchLongClick(holder.adapterPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true only if onItemLongClick is set and reports the press as handled.
+     */
+    private fun dispatchLongClick(position: Int): Boolean {
+        // During a refresh the holder can report NO_POSITION (-1), which has no bean.
+        val bean = notificationBeans.getOrNull(position) ?: return false
+        return onItemLongClick?.invoke(position, bean) ?: false
     }
 
     fun setLoadState(state: LoadMoreStatus) {
